The checks of HttpUtil.requestHttp only look at what the stub server does with a request: filtered lists, stored posts and result codes. Nothing checks what actually goes over the wire. Nobody verifies that:
- GET puts p and b in the query string;
- POST sends them in the body;
- the saved cookie travels with requestHttp the way it does with get;
- a multipart upload carries each file under its map key next to the text fields.

A server that tolerates a malformed request would hide a regression in any of these. I want tests that record the raw request requestHttp sends and assert on it, covering GET, POST and multipart uploads of several files.

Today the only place where the test looks at raw traffic is the cookie test. It opens a bare ServerSocket on the loopback address and starts a thread that accepts one connection. The thread reads header lines through a BufferedReader until the blank line, lowercases them into a synchronized list and writes a fixed reply with "Content-Length: 2" and "ok". That is enough to prove that get sends "Cookie: " plus the saved value. It records nothing else: not the request line, not the body. It is also inlined in one test, so nothing else can reuse it.

Everything that exercises requestHttp goes through the request helper, which always targets base plus Config.URL_GET_RELEASE. The assertions there are about the server's interpretation. A name filter returns 张三 but not 李四, publishdyn answers success "1", and the uploaded bytes are served back. So the claim in the multipart test's comment, that the map key is the multipart field name, only holds indirectly. The stub might accept any field name. The same goes for how p and b are encoded for GET versus POST, and for whether requestHttp actually sends the cookie rather than only checking that one is stored. The missing-cookie case yields what 2, but that only shows the local check, not the header. If the server is lenient, all of these can break without a failing test.

The natural fix is to promote the bare socket into a small reusable recorder and teach it to capture the whole request. I prefer this to extending the stub server in the base class. The stub is shared by every test and exists to behave like the real backend. Turning it into a recorder would mix two jobs, and a per-test socket keeps the recorded request isolated from the login and other traffic.

The recorder becomes a static nested class, Peer, built with the reply body it should send. It opens the ServerSocket exactly as before and accepts one connection on a thread. It stores three things in fields: the request line as sent, the header lines lowercased as before so the existing cookie check keeps its meaning, and the body. The reply's Content-Length is now computed from the UTF-8 bytes of the given body. For "ok" that is still "Content-Length: 2", so the cookie test gets byte-for-byte the reply it gets today. A url() method gives "http://127.0.0.1:" plus the port plus "/x", the same address the cookie test builds by hand now.

Reading a body rules out the BufferedReader. Once a Reader has buffered past the header block, the body bytes are gone from the socket stream. Decoding binary file parts as characters would also mangle them. So the recorder reads bytes through a BufferedInputStream with its own line reader. That reader collects bytes up to '\n', drops '\r', and decodes as ISO-8859-1, so every byte maps to one char and ASCII markers survive. The header loop watches for "content-length:" and for a "transfer-encoding:" line that contains "chunked". A multipart upload may be streamed chunked rather than buffered with a length, and I don't want the recorder to assume one or the other.

With a length, the body is read in full with DataInputStream.readFully. When chunked, each chunk starts with a size line in hex, with anything after ';' ignored. The data is read in full, the trailing CRLF is consumed, and a size of 0 ends the body. For example, a size line "10" means 16 bytes follow. When there is neither, as with a GET, the body is the empty string. At end of stream the line reader returns "" rather than null, so the header loop still ends. Only a truncated chunked body would then fail to parse, and the test would fail on the missing reply, which is the behaviour the old comment describes.

There is a visibility question. The line and body fields are volatile, the header list is synchronized, and all are written before the reply goes out. The main thread only reads them after waitUntil has seen the listener or handler fire, which happens only after the reply arrives. So the recorded request is complete by the time it is asserted on.

The request helper needs a target URL. I keep the existing five-argument signature, because every current test calls it, and make it delegate to a new overload that takes the URL first. The body stays as it is: params, the reset of msg, the main-looper handler and the wait. Only the hard-coded address in the HttpUtil.requestHttp call becomes the parameter. The overloads differ in arity, so no call becomes ambiguous.

The cookie test then uses Peer in place of its inline thread. Its assertions stay: "ok" comes back, the lowercased "Cookie: " plus saved line is among the headers, and after the socket closes get gives "". I also sharpen it a little by asserting that the request line starts with "GET /x", which the old reader had no way to see.

The new test logs in and computes the expected lowercased cookie line once. It then runs three requests against fresh Peers, each replying {"ret":"1"}.

For GET with function userList and b {"Name":"x"}, I expect what 1 and a reply whose ret parses as "1". That also pins that obj carries the raw reply body. The URL-decoded request line should start with "GET /x?" and contain "\"function\":\"userList\"", the token and {"Name":"x"}. The p JSON is produced by JSONObject with no spaces, and none of these strings contain '+'. So URLDecoder turns a line such as "GET /x?p=%7B%22token%22...&b=%7B%22Name%22%3A%22x%22%7D HTTP/1.1" back into the JSON text without surprises. The headers must hold the cookie line.

For POST with deptList, the request line should start with "POST ". The URL-decoded body should contain "\"function\":\"deptList\"" and the same b, and the cookie header must again be present.

I deliberately avoid asserting the exact form Content-Type or that the URL carries no query on POST. Those depend on choices inside HttpUtil that the existing tests give no grounds for. The checks stay at what the current assertions already imply: the server reads the filters for both methods, so both travel in the request.

For the multipart case I write two small files into the cache directory, with the ASCII contents "first-file-bytes" and "second-file-bytes". Each goes in its own map, keyed "image0" and "image1", matching how the existing upload test builds its list. I post them with publishdyn and expect what 1. A header line should start with "content-type: multipart/form-data". The ISO-8859-1 body should contain name="image0" and name="image1", both file contents, and the text "publishdyn" from the raw p part. The cookie must be sent here as well.

Using ASCII contents rather than the PNG keeps the body check to a plain contains. The byte-exact round trip of a real image is already pinned by the existing upload test, so nothing is lost.

Each Peer's socket is closed after its checks so that no listener lingers between requests. The only new import is StandardCharsets. The byte streams and URLDecoder are already covered by the wildcard java.io and java.net imports. No existing check is dropped or loosened, and the header comment gains a sentence saying that requestHttp's raw requests are now recorded too.

@@ -3,7 +3,8 @@
  * sending with get, requestHttp's result codes, multipart upload, image loading with defaults,
  * token checks on the release API, and MapSize formatting. setUp clears the saved cookie, so each
  * test that needs a session logs in first. Replies come back on the main looper, so every wait
- * goes through waitUntil, which keeps running that looper.
+ * goes through waitUntil, which keeps running that looper. A bare socket records raw requests, so
+ * the cookie, the p and b fields and multipart file parts are checked as they go over the wire.
  */
 package com.bradatro.eforp;
 
@@ -27,6 +28,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
@@ -72,6 +74,11 @@
 	}
 
 	private Message request(String function, String b, ArrayList<HashMap<String, File>> files,
+			int method, String token) throws Exception {
+		return request(base + Config.URL_GET_RELEASE, function, b, files, method, token);
+	}
+
+	private Message request(String url, String function, String b, ArrayList<HashMap<String, File>> files,
 			int method, String token) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("p", new JSONObject().put("token", token).put("function", function).toString());
@@ -88,7 +95,7 @@
 				msg = Message.obtain(m);
 			}
 		};
-		HttpUtil.requestHttp(act, base + Config.URL_GET_RELEASE, params, files, method, h, false);
+		HttpUtil.requestHttp(act, url, params, files, method, h, false);
 		waitUntil(() -> msg != null);
 		return msg;
 	}
@@ -97,6 +104,83 @@
 		// Counts live Volley NetworkDispatcher threads, to show whether a request started new
 		// ones.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
+	/**
+	 * A bare socket that answers one request with the given body. It records the request line, the
+	 * header lines (lowercased so checks ignore case) and the body, read as ISO-8859-1 so every
+	 * byte stays one char.
+	 */
+	private static final class Peer {
+		final ServerSocket socket;
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		volatile String line;
+		volatile String body;
+
+		Peer(final String reply) throws IOException {
+			socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			new Thread(() -> {
+				try (Socket s = socket.accept()) {
+					InputStream in = new BufferedInputStream(s.getInputStream());
+					line = readLine(in);
+					int length = -1;
+					boolean chunked = false;
+					// Header lines are read until the blank line that ends them.
+					for (String l = readLine(in); !l.isEmpty(); l = readLine(in)) {
+						l = l.toLowerCase();
+						heard.add(l);
+						if (l.startsWith("content-length:")) {
+							length = Integer.parseInt(l.substring("content-length:".length()).trim());
+						}
+						chunked |= l.startsWith("transfer-encoding:") && l.contains("chunked");
+					}
+					body = readBody(in, length, chunked);
+					byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + out.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					s.getOutputStream().write(out);
+				} catch (IOException e) {
+					// test fails on the missing reply
+				}
+			}).start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+		}
+	}
+
+	/** Reads one line up to '\n', dropping '\r'; gives "" at the end of the stream. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+			if (c != '\r') {
+				b.write(c);
+			}
+		}
+		return new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	private static String readBody(InputStream in, int length, boolean chunked) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		if (chunked) {
+			// Each chunk starts with its size in hex; a size of 0 ends the body.
+			for (int n = chunkSize(in); n > 0; n = chunkSize(in)) {
+				byte[] chunk = new byte[n];
+				new DataInputStream(in).readFully(chunk);
+				b.write(chunk);
+				readLine(in);
+			}
+		} else if (length > 0) {
+			byte[] all = new byte[length];
+			new DataInputStream(in).readFully(all);
+			b.write(all);
+		}
+		return new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	private static int chunkSize(InputStream in) throws IOException {
+		return Integer.parseInt(readLine(in).split(";")[0].trim(), 16);
 	}
 
 	@Test
@@ -105,28 +189,16 @@
 		String saved = app.getSharedPreferences("eforp_prefs", 0).getString("cookie", "");
 		// The cookie saved after login starts with "SessionId=" and the token the reply returned.
 		assertTrue(saved, saved.startsWith("SessionId=" + token));
-		// A bare socket records the next request's headers: the saved value goes out as Cookie.
-		final ServerSocket peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-		new Thread(() -> {
-			try (Socket s = peer.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Header lines are read until the blank line that ends them. They are lowercased
-				// so the check below ignores case.
-				for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {
-					heard.add(l.toLowerCase());
-				}
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
-			} catch (IOException e) {
-				// test fails on the missing reply
-			}
-		}).start();
-		String url = "http://127.0.0.1:" + peer.getLocalPort() + "/x";
+		// A bare socket records the next request: it is a GET, and the saved value goes out as
+		// Cookie.
+		Peer peer = new Peer("ok");
+		String url = peer.url();
 		assertEquals("ok", get(url));
-		assertTrue(heard.toString(), heard.contains(("Cookie: " + saved).toLowerCase()));
+		assertTrue(peer.line, peer.line.startsWith("GET /x"));
+		assertTrue(peer.heard.toString(), peer.heard.contains(("Cookie: " + saved).toLowerCase()));
 		// With the socket closed the connection fails, and get is expected to give an empty
 		// string.
-		peer.close();
+		peer.socket.close();
 		assertEquals("", get(url));
 	}
 
@@ -196,6 +268,53 @@
 	}
 
 	@Test
+	public void requestHttpPutsCookieParamsAndFilesOnTheWire() throws Exception {
+		String token = login();
+		String cookie = ("Cookie: " + app.getSharedPreferences("eforp_prefs", 0).getString("cookie", "")).toLowerCase();
+		String reply = "{\"ret\":\"1\"}";
+		// GET: p and b go in the query string, with the saved cookie in the headers.
+		Peer peer = new Peer(reply);
+		Message m = request(peer.url(), "userList", "{\"Name\":\"x\"}", null, Method.GET, token);
+		assertEquals(1, m.what);
+		assertEquals("1", new JSONObject(m.obj.toString()).getString("ret"));
+		String line = URLDecoder.decode(peer.line, "UTF-8");
+		assertTrue(line, line.startsWith("GET /x?"));
+		assertTrue(line, line.contains("\"function\":\"userList\"") && line.contains(token));
+		assertTrue(line, line.contains("{\"Name\":\"x\"}"));
+		assertTrue(peer.heard.toString(), peer.heard.contains(cookie));
+		peer.socket.close();
+		// POST: the same fields travel in the body.
+		peer = new Peer(reply);
+		m = request(peer.url(), "deptList", "{\"Name\":\"x\"}", null, Method.POST, token);
+		assertEquals(1, m.what);
+		assertTrue(peer.line, peer.line.startsWith("POST "));
+		String body = URLDecoder.decode(peer.body, "UTF-8");
+		assertTrue(body, body.contains("\"function\":\"deptList\"") && body.contains("{\"Name\":\"x\"}"));
+		assertTrue(peer.heard.toString(), peer.heard.contains(cookie));
+		peer.socket.close();
+		// Multipart POST: every file goes under its map key as field name, next to the p part.
+		File one = new File(act.getCacheDir(), "one.png"), two = new File(act.getCacheDir(), "two.png");
+		Files.write(one.toPath(), "first-file-bytes".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(two.toPath(), "second-file-bytes".getBytes(StandardCharsets.ISO_8859_1));
+		ArrayList<HashMap<String, File>> files = new ArrayList<HashMap<String, File>>();
+		for (File file : new File[] {one, two}) {
+			HashMap<String, File> f = new HashMap<String, File>();
+			f.put("image" + files.size(), file);
+			files.add(f);
+		}
+		peer = new Peer(reply);
+		m = request(peer.url(), "publishdyn", "{\"Content\":\"x\",\"ReceiveID\":\"\"}", files, Method.POST, token);
+		assertEquals(1, m.what);
+		assertTrue(peer.heard.toString(),
+				peer.heard.stream().anyMatch(l -> l.startsWith("content-type: multipart/form-data")));
+		assertTrue(peer.body, peer.body.contains("name=\"image0\"") && peer.body.contains("name=\"image1\""));
+		assertTrue(peer.body, peer.body.contains("first-file-bytes") && peer.body.contains("second-file-bytes"));
+		assertTrue(peer.body, peer.body.contains("publishdyn"));
+		assertTrue(peer.heard.toString(), peer.heard.contains(cookie));
+		peer.socket.close();
+	}
+
+	@Test
 	public void imagesShowFromServerOrDefault() throws Exception {
 		String good = base + "/Images/store01.png", bad = base + "/Images/none.png";
 		final ImageView[] v = new ImageView[4];
